The custom slide pages keep every component the user ever picked, even when that pick turns into an invalid slide item, probably because the app is no longer installed. Such items still take up a slot and can keep a page alive, and the only remedy today is to remove the pick by hand. Add an option, off by default, that leaves invalid picks out of the pages. When every pick is invalid, there should be no pages at all, the same as with an empty pick list. Switching the option should rebuild the pages and notify listeners the same way a pick change does.

Today refreshData reads the pick list from CustomAppMonitor and turns every ComponentName into a slide item with createAppItem. It then runs the odd "modified" block, which starts empty, so it removes nothing and ends up holding every item in pick order. Those items go to buildPages. There is no filter anywhere, so an item whose isInvalid() is true is paged like any other.

The file already knows that invalid items are a special case. getUnhiddenItems only lets valid hidden items exclude their components, on the grounds that an invalid item does not really stand for the app. The page side has no such care. A pick for a component that no longer resolves still turns into a slide item and still counts toward the pages buildPages makes. Since buildPages always yields at least one page, a pick list made only of dead picks still yields a page that holds nothing useful.

What I want is a per-factory switch, skipInvalidItems, false by default, so the current behaviour does not move for anyone who does not ask for it. SlideMode builds one ManualSlideListFactory for the CUSTOM mode, so a setter and a getter on the instance are enough for settings code to reach it. I don't want a constructor parameter, because that call site should keep compiling as it is.

There are other places the filter could go. I could fold it into the static createAppItems, but CustomAppListLayer uses that to build the "hidden" list it hands to getUnhiddenItems. Dropping invalid items there would change what the picker offers, and the task is about the pages only. So the filter lives in refreshData, right where each item is created. Items that are skipped never reach the modified list or buildPages.

The empty case needs its own handling. If every pick is invalid and skipping is on, the list handed to buildPages would be empty. That would still produce a page, which is exactly the dead page I want to get rid of. So when modified is empty after filtering, refreshData assigns a fresh empty SparseArray, the same as the null-or-empty branch. The header comment describes when no pages result, so it has to mention this case too. The comment inside the modified block says it holds "every picked item", and that becomes false with the filter, so I reword it to say every kept item. The existing debug log line stays word for word. I add one separate debug line, written only when something was skipped, with the skipped count so the missing slots can be explained.

Switching the option has to take effect at once. onChanged already rebuilds the pages and sends the com.mobile.d_locker.slide_content_update local broadcast. The setter calls it when the value really changes and returns early otherwise, so setting the same value twice does not fire a needless broadcast.

An example with picks [A, B], where A is valid and B is invalid. Today items is [A, B], modified ends as [A, B] and buildPages receives both. With the option off, nothing changes. With it on, B is skipped, skipped is 1, modified is [A], and buildPages receives [A]. A second example with picks [B] only. Today buildPages([B]) gives at least one page. With the option on, modified is empty and pages is an empty SparseArray, so createPages returns size 0, and the existing log line reports an app count of 1 and a page count of 0.

The app count in that log line still comes from comps.size(), so it counts raw picks, not kept ones. That is deliberate: the extra skipped line fills in the difference. I assume createAppItem returns a SlideItem, which is probably so, since getUnhiddenItems already iterates the output of createAppItems as SlideItem and calls isInvalid() on it.

Nothing else in the file is touched. getUnhiddenItems keeps its current rule for hidden invalid items and still sorts the collector's list as before. createAppItems is unchanged, so the picker screen gets the same lists. The pick list itself is never modified: skipped picks stay stored in CustomAppMonitor and come back into the pages if the app becomes valid again or the option is turned off.

A test should cover the following. With the option off, the pages for [A valid, B invalid] match today's. With it on, only A reaches buildPages. With it on and all picks invalid, the page count is 0. Setting the same value twice sends no broadcast, while a real change sends exactly one, after the pages are rebuilt. An empty or null pick list still gives zero pages whatever the option says.

@@ -2,7 +2,8 @@
  * Builds the slide pages from the apps the user picked, and lists the remaining system apps so
  * more can be picked. createPages and pick-change notifications both go through refreshData, which
  * turns each picked component into a slide item and groups the items with buildPages. An empty or
- * null pick list gives no pages at all. getUnhiddenItems works on the collector's cached apps
+ * null pick list gives no pages at all, and so does a list of only invalid picks while invalid
+ * items are skipped. getUnhiddenItems works on the collector's cached apps
  * sorted by current usage and returns items for those not among the given ones.
  */
 package com.mobile.onelocker.slidelist;
@@ -28,7 +29,8 @@
 
 /**
  * Pages follow the components picked in CustomAppMonitor, in that order. A pick change rebuilds the
- * pages and sends a local broadcast.
+ * pages and sends a local broadcast. Invalid picks can optionally be left out of the pages; they
+ * stay in the pick list either way.
  */
 public final class ManualSlideListFactory extends SlideListFactory implements AppListObserver {
     /**
@@ -36,10 +38,32 @@
      */
     private SparseArray pages = null;
 
+    /**
+     * When true, refreshData leaves picks whose slide item is invalid out of the pages. Off by
+     * default, so every pick is paged.
+     */
+    private boolean skipInvalidItems = false;
+
     public ManualSlideListFactory(final Context context) {
         super(context);
         // we observe the picks changes.
         CustomAppMonitor.getInstance().addObserver(this);
+    }
+
+    /**
+     * Turns skipping of invalid picks on or off. A real change rebuilds the pages and sends the
+     * slide content broadcast, as a pick change does; setting the current value does nothing.
+     */
+    public void setSkipInvalidItems(final boolean skip) {
+        if (this.skipInvalidItems == skip)
+            return;
+
+        this.skipInvalidItems = skip;
+        onChanged();
+    }
+
+    public boolean isSkipInvalidItems() {
+        return this.skipInvalidItems;
     }
 
     /**
@@ -104,15 +128,26 @@
         }
         else {
             ArrayList items = new ArrayList();
+            int skipped = 0;
             for (ComponentName cn : (List<ComponentName>)comps) {
-                items.add(createAppItem(AppContext.get(), cn));
+                SlideItem item = createAppItem(AppContext.get(), cn);
+                // an invalid pick is left out of the pages only while skipping is on.
+                if (this.skipInvalidItems && item.isInvalid()) {
+                    skipped++;
+                    continue;
+                }
+                items.add(item);
+            }
+
+            if (skipped > 0) {
+                AppLogger.logDebug(getClass(), String.format("refreshData() skipped %d invalid app(s)", skipped));
             }
 
             // calculate the changes from the original items
             final Context context = appContext;
 
             // modified starts empty, so the loop and the removals change nothing and modified ends
-            // up holding every picked item in pick order.
+            // up holding every kept item in pick order.
             ArrayList modified = new ArrayList();
             List removedItems = new ArrayList();
             for (SlideItem i : (ArrayList<SlideItem>)modified) {
@@ -124,7 +159,14 @@
             items.removeAll(modified);
             modified.addAll(items);
 
-            this.pages = buildPages(modified);
+            if (modified.isEmpty()) {
+                // every pick was skipped as invalid: no pages, as for an empty pick list, since
+                // buildPages would still yield one.
+                this.pages = new SparseArray();
+            }
+            else {
+                this.pages = buildPages(modified);
+            }
         }
 
         // -1 in the log marks a null pick list.
